A personal row with a head URL shows nothing in the avatar spot while the picture loads, and stays blank if the load fails. On a slow or broken connection the user sees a hole beside their name. The row should show the bundled default user icon during loading and after a failure.

The default icon's crop also depends on what the row displayed earlier, because only rows that have already shown a remote avatar are sure to get the circle. Every avatar, including the default icon for an empty URL, should always be circle-cropped.

For a non-empty URL, `update` builds a new `GenericDraweeHierarchy` on every bind. The only thing it configures on the builder is a `RoundingParams` with `setRoundAsCircle(true)`. In Fresco the hierarchy decides what is drawn when there is no actual image yet and when the request has failed. Since neither a placeholder nor a failure image is set, the view has nothing to draw in those two states. That is the cause of the blank avatar.

The uneven crop comes from the same place. The empty-URL branch only calls `setActualImageResource` and leaves the hierarchy alone. A view that has just been inflated therefore draws the default icon with whatever hierarchy the layout gave it, whereas a view that has already shown a URL draws the same icon with the circular hierarchy left over from that bind. The appearance of the default icon thus depends on the holder's history and not only on the bean.

Both problems go away if the hierarchy belongs to the view holder and not to a single bind. I will build it once in the constructor, right after `headViewIcon` is looked up, and give it the circle rounding, a placeholder and a failure image. After that, `update` only has to choose the content: the local resource for an empty URL, or a controller for any other. This is also how Fresco expects a list to work, with one hierarchy per view and a new controller per image. When a new controller takes over, the hierarchy is reset, so a reused row goes back to the placeholder and does not keep the previous avatar.

A smaller alternative would be to add the two images to the builder chain inside the `else` branch. That fixes the blank avatar, but the empty-URL branch would still inherit its crop from earlier binds, and each bind with a non-empty URL would still allocate a hierarchy identical to the last one. Calling `setActualImageResource` before starting the remote load does not help either, because the next controller replaces that image, and it does nothing for a failed request.

The scale type needs attention. The builder's default for placeholder and failure images is `CENTER_INSIDE`, while the actual image defaults to `CENTER_CROP`. With the defaults, a small default icon could appear smaller as a placeholder than it does as the actual image for an empty URL. I pass `ScalingUtils.ScaleType.CENTER_CROP` for both, so the default icon fills the circle the same way in all three cases. This needs one more Fresco import.

Take a new holder that is bound first with `""`, then with a URL whose image cannot be fetched, then with `null`. Today the first bind draws the default icon with the layout's own crop, the second leaves the avatar blank, and the third draws the default icon in a circle. With the hierarchy set in the constructor, all three binds end with `personal_default_user_icon` in a circle. A URL that loads normally still ends as a circle-cropped picture, and its animation still starts automatically, because the controller is built exactly as before.

One consequence has to be checked in the layout. Any hierarchy attributes declared on `iv_head_icon`, such as an overlay, are already lost on the first non-empty URL, and now they are lost from the start. They probably amount to little more than rounding. Nothing changes for callers: `PersonalHeadTextUIDelegate` still constructs the holder from a view and passes the bean to `update`. The class comment describes the circular hierarchy as part of loading a URL, so it has to be reworded.

Tests should pin down that the hierarchy instance on `headViewIcon` is the same before and after several `update` calls, and that its `roundingParams` report a circle even when the first bean has an empty URL. A test with a failing image request should check that the default icon is visible, both while the request is pending and after it fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a head-text list row with an avatar image and a themed arrow. The constructor looks up
- * both views once and tints the arrow drawable with the theme's B6 n6 colour. update first lets
- * the base class fill in the text, then loads the avatar. An empty or null head URL shows the
- * bundled default user icon. Any other URL is loaded through Fresco into a circle-cropped
- * hierarchy, with animations playing automatically.
+ * both views once, gives the avatar its circle-cropped Fresco hierarchy and tints the arrow
+ * drawable with the theme's B6 n6 colour. The hierarchy is kept for the life of the holder and
+ * shows the bundled default user icon while an avatar is loading and when loading fails.
+ * update first lets the base class fill in the text, then loads the avatar. An empty or null
+ * head URL shows the bundled default user icon. Any other URL is loaded through Fresco, with
+ * animations playing automatically.
  */
 package com.tuya.smart.personal.plug
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
@@ -30,6 +33,8 @@
 
     constructor(itemView: View) : super(itemView) {
         headViewIcon = itemView.findViewById(R.id.iv_head_icon)
+        // Set once here, so that every bind, with or without a head URL, is drawn the same way.
+        headViewIcon.hierarchy = buildHeadHierarchy()
         val arrowView: TextView = itemView.findViewById(R.id.iv_arrow)
         // The array puts the "more" drawable in the third of four slots and leaves the rest empty.
         // The shader tints it with a single colour that applies in every state.
@@ -53,16 +58,27 @@
         if (TextUtils.isEmpty(url)) {
             headViewIcon.setActualImageResource(R.drawable.personal_default_user_icon)
         } else {
-            val roundingParams = RoundingParams()
-            roundingParams.setRoundAsCircle(true)
-            val hierarchy: GenericDraweeHierarchy =
-                GenericDraweeHierarchyBuilder.newInstance(headViewIcon.resources).setRoundingParams(roundingParams)
-                    .build()
             val uri = Uri.parse(url)
             val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder().setUri(uri)
                 .setAutoPlayAnimations(true).build()
             headViewIcon.controller = controller
-            headViewIcon.hierarchy = hierarchy
         }
     }
+
+    // Builds the circle-cropped hierarchy of the avatar. The default user icon stands in while the
+    // avatar is loading and after a failed load. Both use CENTER_CROP, the builder's default for
+    // the actual image, so the icon has the same size here as when it is the actual image.
+    private fun buildHeadHierarchy(): GenericDraweeHierarchy {
+        val roundingParams = RoundingParams()
+        roundingParams.setRoundAsCircle(true)
+        return GenericDraweeHierarchyBuilder.newInstance(headViewIcon.resources)
+            .setRoundingParams(roundingParams)
+            .setPlaceholderImage(
+                R.drawable.personal_default_user_icon, ScalingUtils.ScaleType.CENTER_CROP
+            )
+            .setFailureImage(
+                R.drawable.personal_default_user_icon, ScalingUtils.ScaleType.CENTER_CROP
+            )
+            .build()
+    }
 }
